Changing both the data reduction mode and the data reduction process mode of an LDEV currently means running the whole ssb sequence twice. Offer a way to apply both within a single ssb sequence, leaving the existing single-setting operations as they are, so a combined change needs fewer requests.

Each data-reduction method wraps its change in a fixed sequence: set ssb, set ldev, query ssb, set ssb again. That is right for one setting, but the mode and the process mode have separate methods, and ModifyLdevJob calls each of them. A caller wanting both pays for the bracket twice, and the closing ssb set of the first sequence is followed directly by the opening ssb set of the second. The cause is that the bracket is tied to one ldev request, with no operation that spans two.

I want a separate method holding both ldev requests inside one bracket. Making the existing mode method also send the process mode whenever the template has one would be shorter, but it would change what present callers get and could send -pinline twice. Folding -pdrd and -pinline into one ldev request is tempting too, but I don't know that the command accepts both options together, so I keep the two request forms separate. The mode goes first, since the process mode probably only matters once data reduction is set.

Take id "100", mode "compression" and a process mode whose request parameter is "x". Using the two single-setting operations today gives eight requests, four per setting. The combined operation gives five: set ssb, set ldev with -pldev 100 -pdrd compression, set ldev with -pldev 100 -pinline x, query ssb, set ssb. The single-setting operations keep their four requests each.

The process mode must be non-null, as it already must be for the process-mode method. I read its request parameter before sending anything, so a missing value fails before the mode has been changed. If the -pinline request throws, the mode request has already gone out and the closing query and set don't run; a caller should treat that as a partial change. The class comment speaks of two data-reduction methods and one ldev set, so it has to follow. A test should pin the order of the five requests and check that nothing is sent when the process mode is null.

@@ -3,8 +3,8 @@
  * one as a raid config request on the given channel. Each static method reads the LDEV id and
  * whatever other template fields it needs, then puts option tokens in a fixed order. Most methods
  * end the list with -pldev and the id, and all of them send it through set("ldev",
- * ...).execute(0). The methods share no state. The two data-reduction methods wrap their change in
- * a fixed sequence: set ssb, then set ldev, then query ssb, then set ssb again.
+ * ...).execute(0). The methods share no state. The data-reduction methods wrap their change in a
+ * fixed sequence: set ssb, then set ldev once per setting, then query ssb, then set ssb again.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -202,6 +202,30 @@
     }
 
     /**
+     * Changes the data reduction mode and then the process mode within one ssb sequence. The
+     * process mode is read first, so a null value fails before any request is sent.
+     */
+    public static void executeModifyDrdAndProcessCmd(IChannel session, ModifyLdevTemplate template) throws RipException {
+        String ldevId = template.getLdevId();
+        String processModeParam = template.getDataReductionProcessMode().getRaidConfigRequestParam();
+        session.createRaidCfg()
+            .set("ssb")
+            .execute(0);
+        session.createRaidCfg()
+            .set("ldev", "-pldev", ldevId, "-pdrd", template.getDataReductionMode())
+            .execute(0);
+        session.createRaidCfg()
+            .set("ldev", "-pldev", ldevId, "-pinline", processModeParam)
+            .execute(0);
+        session.createRaidCfg()
+            .query("ssb")
+            .execute(0);
+        session.createRaidCfg()
+            .set("ssb")
+            .execute(0);
+    }
+
+    /**
      * Uses the same ssb bracketing as the data-reduction mode change, but sends -pinline with the
      * request parameter taken from the template's process-mode value. That value must be non-null.
      */
